The file list never knows when it has reached the last page. Each time the list hits the bottom, it shows the loading toast, raises the page number and asks the server again, even after the server has answered with a refused or empty page. Paging should stop once the listing is exhausted, tell the user once that there is nothing more, and start again after a pull-to-refresh.

Today the scroll listener starts a new page load whenever the list cannot scroll further down, the key is present and no request is in flight. It then shows "加载中...", increments `page` and calls GetApp. GetApp has two ways of getting no rows. One is a `zt` other than 1, which only hides the spinners and returns. The other is a `text` array that parses to nothing. Neither leaves any trace, so the next bottom scroll does exactly the same thing with a higher page number. The `loading` flag only keeps requests from overlapping. It does nothing to stop them once the listing has run out.

Take a share whose files fit on two pages. Under the present code, the user scrolls to the bottom after page 2 and the listener asks for page 3. That comes back empty, or probably with `zt` other than 1. Each further nudge at the bottom asks for page 4, then 5, and so on, with a loading toast every time and no explanation. Under the new code, the page 3 answer sets a `noMore` flag and shows "没有更多了" once. The listener's condition then also requires `!noMore`, so later nudges do nothing until the user refreshes.

I keep the state as one boolean next to `loading`, because it plays the same role: a reason the listener must not start a request. I considered comparing the page's row count against a page size. Nothing in the response states that size, so an empty or refused page is the only signal I can trust. Both branches set the flag. The `zt` branch does it before its early return. The empty-array branch does it right after `JSON.parseArray`, and the existing lines below it still hide the spinners and notify the adapter. The toast appears only when the `page` argument is above 1. On page 1, after init or a refresh, an empty answer just means the share has no files, and the folder rows from GetInfo may still fill the list. A failed request in onFailure deliberately leaves the flag alone, since a network error is not the end of the listing and a later scroll should still be able to ask for the next page.

OnRefresh already resets `page` and clears `APP_K`. It now also clears `noMore`, so a refreshed listing can page again once Getk stores the new key. There is one edge case: a page request still in flight when the user refreshes could answer afterwards and set the flag for the new listing. The same race already exists for rows being appended, so I leave it as it is.

A test should check three things. A page answer with `zt` other than 1 stops further bottom-scroll loads. A page 2 answer whose `text` is an empty array does the same and shows the end toast once. After onRefresh, a new key plus a non-empty page 1 lets bottom scrolls request page 2 again.

@@ -92,6 +92,8 @@
     public String APP_K;
     // a page request is on its way: no other is started until it answers
     private boolean loading;
+    // the last page came back refused or empty: bottom scrolls ask for no more pages until a refresh
+    private boolean noMore;
 
     private static final String TAG = "AppFragment";
 
@@ -148,8 +150,13 @@
 
                 JSONObject jsonObject = JSON.parseObject(s);
                 int zt = jsonObject.getInteger("zt");
-                // Any zt other than 1 ends the load with no rows added and the spinners hidden.
+                // Any zt other than 1 ends the load with no rows added and the spinners hidden; it
+                // also marks the end of the listing, so bottom scrolls stop asking for pages.
                 if (zt != 1) {
+                    noMore = true;
+                    if (page > 1) {
+                        ToastUtils.toastInfo("没有更多了", true);
+                    }
                     App_refresh.setRefreshing(false);
                     progress_layout.setVisibility(View.GONE);
                     return;
@@ -157,6 +164,13 @@
                 // text is itself a JSON array encoded as a string, so it is parsed a second time.
                 String text = jsonObject.getString("text");
                 JSONArray array = JSON.parseArray(text);
+                // An empty page ends the listing too; the lines below still hide the spinners.
+                if (array.size() == 0) {
+                    noMore = true;
+                    if (page > 1) {
+                        ToastUtils.toastInfo("没有更多了", true);
+                    }
+                }
                 for (int i = 0; i < array.size(); i++) {
                     System.out.println("App数据" + array.get(i));
                     JSONObject object = array.getJSONObject(i);
@@ -195,6 +209,8 @@
             page = 1;
             // Clearing the key also stops bottom-scroll paging until Getk stores the new one.
             APP_K = null;
+            // the new listing may have more pages again
+            noMore = false;
             AppList.clear();
             appAdapter.notifyDataSetChanged();
             // GetInfo brings back the folders and description; Getk brings the key and page 1.
@@ -271,8 +287,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // the next page only once the key is there and the last page has answered, so that no page is skipped
-                if (!recyclerView.canScrollVertically(1) && APP_K != null && !loading) {
+                // the next page only once the key is there and the last page has answered, so that no page is skipped,
+                // and only while the listing has not ended
+                if (!recyclerView.canScrollVertically(1) && APP_K != null && !loading && !noMore) {
                     Log.d(TAG, "onScrolled: 滑动到底部");
                     ToastUtils.toastInfo("加载中...", true);
                     page++;
